Notation.RequestData covers two situations, a request with a marker and one without, but asks whether the marker is null in two separate places, with the gathering of parameters in between. A reader has to combine both conditions to learn what either kind of call produces. Make each situation readable in one go, while the bytes returned and the rejection of wrong markers stay exactly as they are.

RequestData has two outcomes. With a null marker it serializes the bare collection of parameters, and with a marker it wraps that collection in one marked form and serializes the form. The code does not show this split directly. The first condition joins the null test to the IsMarkingRequest test, then the parameters are gathered, and then the null test comes back to choose the result. The cause is that the gathering loop sits in the middle of the method and both outcomes need it, so the marker question is asked on either side of it.

I want the null case settled first and finished with its own return. After that the marker is known to be present, so the request check needs no null test and the wrapping needs no surrounding condition. For this the loop has to be usable from both paths, so I move it into a small private method, Collect, that returns the filled SerializableCollection. The loop itself does not change, including its rule that a null varargs array counts as no parameters.

The code suggests a shorter route: gather first, then return early for a null marker, then check the marker. I reject it because it puts the check after the calls to Add. If Add ever fails on some parameter, a call with a wrong marker would report that failure instead of the IllegalArgumentException. Keeping the check ahead of the gathering avoids the question. For the same reason I gather the parameters before constructing the marked form, which is the order in use today. Collect declares throws Exception like its caller, since I have not checked whether Add or the constructor declares a checked exception, and the clause is harmless if neither does.

Take a null marker with two forms, a and b. Today the first condition is false, both forms are added, the second condition is false, and the collection of a and b is serialized. Afterwards the first test returns the serialization of that same collection at once. Take a marker for which IsMarkingRequest gives false, with one form. Today it throws "Request marker is wrong: " followed by the marker's value before any form is added, and it still does. A valid request marker with form a gives a marked form whose elements hold a, both before and after.

The request queue calls this method only when it has at least one parameter, and passes its own marker along, so the signature and the results have to hold for it. Tests should pin four cases: a null marker with two forms in order, a valid marker with one form, a rejected marker with its message, and a null parameter array, which must give the same bytes as an empty one both with and without a marker.

@@ -21,11 +21,27 @@
      * @return a `byte` array
      */
     public static byte[] RequestData(DataMarker marker, SerializableForm ...parameters) throws Exception {
-        // A null marker is allowed; a non-null marker must be a request marker or the call fails
-        // before anything is serialized.
-        if (null != marker && DataMarker.IsMarkingRequest(marker) == false) {
+        // Without a marker, the bare collection is serialized.
+        if (null == marker) {
+            return Collect(parameters).Serialize();
+        }
+        // A given marker must be a request marker or the call fails before anything is serialized.
+        if (DataMarker.IsMarkingRequest(marker) == false) {
             throw new IllegalArgumentException(String.format("Request marker is wrong: %1$s", marker.getValue()));
         }
+        // With a marker, the parameters become the child elements of one marked form.
+        SerializableCollection elements = Collect(parameters);
+        SerializableForm requestData = new SerializableForm(marker);
+        requestData.elements = elements;
+        return requestData.Serialize();
+    }
+
+    /**
+     * Collect the given parameters in their order.
+     * @param parameters parameters known for the request, may be {@code null}.
+     * @return a collection, empty when there are no parameters.
+     */
+    private static SerializableCollection Collect(SerializableForm[] parameters) throws Exception {
         SerializableCollection data = new SerializableCollection();
         // A null varargs array is treated like no parameters.
         if (null != parameters) {
@@ -33,14 +49,7 @@
                 data.Add(param);
             }
         }
-        // With a marker, the parameters become the child elements of one marked form; without one,
-        // the bare collection is serialized.
-        if (null != marker) {
-            SerializableForm requestData = new SerializableForm(marker);
-            requestData.elements = data;
-            return requestData.Serialize();
-        }
-        return data.Serialize();
+        return data;
     }
     
     /**
